A user who picks "Other" as the reason for a complaint can send it with an empty comment. The moderators then get a complaint of type OTHER with nothing explaining what the problem is. The other reasons speak for themselves, but "Other" does not.

The send button should stay disabled while "Other" is selected and the comment is empty or only whitespace. It should become enabled as soon as something meaningful is typed. The other reasons must keep working as they do today, with the comment optional.

Today the send button's enabled state depends on one thing: whether the radio group has a checked button. In onCheckedChanged, the activity reads reasonGroup.getCheckedRadioButtonId(), compares it with 0, and passes the result to sendButton.setEnabled. The end of onCreate repeats the same check for a reason that is already checked when the view is built. The comment field commentEditor only matters at the moment of sending, when onClick copies its text into request.comment. Nothing listens to it while the user types.

So the gap is that rb_other maps to the complaint type "OTHER", which says nothing on its own, yet the button allows sending it with an empty comment. Take "Other" with an empty comment. The checked id is positive, isAnyReasonSelected is true, the button is enabled, and pressing it builds a request with complaintType "OTHER" and comment "". The button's state has to depend on the comment too, but only for that one reason.

I want one rule in one place. Right now the rule is written twice: the comparison with 0 sits both in onCheckedChanged and in the last lines of onCreate. Adding a comment condition in both spots, and then a third time in a text listener, would invite drift. Instead I put the rule in a single private method, updateSendButtonState. It reads the checked id from reasonGroup and enables the button when the id is positive and, if the id is R$id.rb_other, the trimmed comment text is non-empty. onCheckedChanged, the end of onCreate and a new text listener all call it. The existing comment about getCheckedRadioButtonId returning -1 moves into that method, since that is where the comparison now lives.

The comment has to be watched while the user types, otherwise typing a reason after choosing "Other" would never enable the button. I attach an android.text.TextWatcher to commentEditor in onCreate, right after the view is looked up. Only afterTextChanged does work; it calls updateSendButtonState. The two other callbacks are empty. An anonymous class keeps the class signature as it is, rather than making the activity itself implement another interface. That needs imports for Editable and TextWatcher, both from the platform.

Ordering in onCreate matters. The checked-change listener is registered before commentEditor is assigned, so if the helper ran at that point it would touch a null field. But the listener only fires on a change, and nothing changes the radio group between registration and the commentEditor lookup. The final call at the end of onCreate runs after both views are in place. A restored state is applied after onCreate returns, so by then the checked-change listener and the text watcher are both attached and both views exist.

Examples. Choose rb_spam with an empty comment: today the button is enabled, and afterwards it is still enabled, because the comment only counts for rb_other. Choose rb_other with an empty comment: today the button is enabled, afterwards it is disabled. Typing "abc" enables it, and clearing the text disables it again. A comment of three spaces leaves it disabled, because the text is trimmed before its length is checked. Switching from rb_other with an empty comment to rb_insults re-enables the button through onCheckedChanged.

Some things do not change. onClick still copies the fields into locals and builds the UserComplaintRequest the same way. The comment is sent untrimmed, exactly as typed. The mapping from checked ids to complaint type strings is untouched, and so is the rule that an unlisted id leaves complaintType as it was. Because the button is disabled in the blocked case, onClick needs no extra check; a click on a disabled view does not reach it. The class header comment says the button stays disabled until a reason is checked, and I extend it to mention the comment requirement for "Other".

A test should check the button state for each case above. That covers a plain reason with no comment, "Other" with an empty, whitespace-only or real comment, and moving between "Other" and another reason. It should also check that a restored "Other" selection with a restored non-empty comment ends up enabled.

@@ -3,13 +3,15 @@
  * complaintsLeft intent extras. The reason is chosen in a radio group, and each choice maps to a
  * complaint type string. Pressing send builds a UserComplaintRequest from the id, the type and the
  * comment, and runs it through an InviteDialogBuilder. The send button stays disabled until a
- * reason is checked.
+ * reason is checked and, when the reason is "other", until a non-blank comment is typed.
  */
 package com.renlano.client.android.app.activities;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -42,12 +44,22 @@
     public String     complaintType;
     public String     userNick;
 
+    /**
+     * Enables sending once a reason is checked; the "other" reason also needs a non-blank comment.
+     */
+    private void updateSendButtonState() {
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId returns -1 when nothing is checked, so only a real selection
+        // enables sending.
+        boolean isAnyReasonSelected = checkedId > 0;
+        boolean needsComment = checkedId == R$id.rb_other;
+        boolean hasComment = commentEditor.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(isAnyReasonSelected && (!needsComment || hasComment));
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so only a real selection
-        // enables sending.
-        boolean isAnyReasonSelected = reasonGroup.getCheckedRadioButtonId() > 0;
-        sendButton.setEnabled(isAnyReasonSelected);
+        updateSendButtonState();
         if (checkedId == R$id.rb_improperAvatar) {
             complaintType = "AVATAR";
         } else if (checkedId == R$id.rb_insults) {
@@ -109,6 +121,20 @@
         reasonGroup.setOnCheckedChangeListener(this);
 
         commentEditor = (EditText) findViewById(R$id.comment);
+        commentEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
 
         TextView titleTextView = (TextView) findViewById(R$id.title);
         if (titleTextView != null) {
@@ -118,7 +144,6 @@
 
         // Applies the same rule as onCheckedChanged, for the case where a reason is already
         // checked when the view is created, such as after a restore.
-        final boolean isAnyReasonSelected = reasonGroup.getCheckedRadioButtonId() > 0;
-        sendButton.setEnabled(isAnyReasonSelected);
+        updateSendButtonState();
     }
 }
